Every reply to the version request in the settings screen deletes the phone and car packages at their download paths, even when the server reports the same release as before. Reopening the screen can therefore throw away a package that has just been downloaded or is still being written, and the user has to fetch it again. A package should be removed only when it may belong to another release, meaning that the version, download URL or size differs from the last cleanup in this run of the app. The first reply after a start still clears leftovers, and a failed removal is retried on the next reply.

The listener copies the reply into the fragment and AppConfig, builds the two package paths, and then deletes whatever file sits at each of them. The only condition on either deletion is that the path is not null. Nothing asks whether the file there is old. The intent is clearly to stop a package from an earlier release being mistaken for the new one, but the code treats every reply as if it announced a new release.

That matters because replies are frequent. SettingsFragment passes a new VersionInfoListener(this) to requestAppVersion, and the header says this happens in onCreateView, so each time the view is built another reply arrives and another cleanup runs. If the user starts a download, leaves the screen and comes back, the file disappears. On Android a deletion normally succeeds even while another stream has the file open, so a running download can carry on writing to a file that no longer has a name, and nothing remains when it finishes.

Take a reply with version 1.3.0, some car URL and a car size of 100. Today the first reply deletes CaCarAssistant.apk, which is right, since the file could be left from 1.2.0. The user then downloads the 1.3.0 package and reopens the screen. The second reply carries the same three values, and the file is deleted again. With the new condition the first reply still deletes and remembers the description "1.3.0", URL, "100". The second reply yields an equal description, so the file stays. If a third reply says 1.4.0, the description differs and the 1.3.0 package is removed.

What I compare is the version, URL and size together, not the version alone. A server can republish a package under an unchanged version code, and a changed URL or size is the sign of that which the reply offers. Phone and car get separate descriptions, so a republished car package does not cost the user a good phone package. Joining the values into a string also keeps the comparison safe if one of them is null, and it does not depend on how the size is represented.

The remembered descriptions have to outlive the listener, because each request gets a fresh one, and the fragment may be fresh as well. So they are static fields in this class. I considered comparing against the values already in AppConfig before they are overwritten, which would need no new state. But other code probably writes those values too, for instance a manual version check, and then an equal value would only prove that somebody had seen the release, not that the path had been cleared for it. Recording the cleanup itself answers the question that matters here.

Static state ends with the process, and that suits the purpose. After a restart nothing is remembered, so the first reply clears both paths just as it does now. That also covers a package left over once the app has been updated, and a half-written file from a process that was killed. The cost is that a finished package which was never installed is lost on the first reply after a restart, but that is no worse than today.

The result of the deletion is ignored at present, so a file that cannot be removed goes unnoticed. That was tolerable while every reply tried again, but it would not be once cleanup is skipped for a known release. The description is therefore stored only when the deletion succeeds or no file exists at the path, which is the ordinary case on a clean device. Otherwise it stays unset and the next reply tries again. Exceptions are still caught and printed as before, and they count as a failed cleanup.

One consequence needs checking elsewhere: an interrupted download for the same release now stays at its path while the process lives. The downloader probably overwrites or resumes such a file, but that has to be confirmed. The null conditions can go: the car path comes from a string concatenation and can never be null, and I take the phone path to be built the same way. Both paths are still stored in the fragment and AppConfig on every reply, and the comparison that sets hasNewVersion is not affected. The header comment has to change, since it says that any package is deleted.

A test should send the same reply twice, with a file created at each path in between, and check that both files survive the second one. It should then change only the car size and check that the car file goes while the phone file stays, and change the version and check that both go. A further case should make a deletion fail once and check that the next identical reply tries again. Because the memory is static, such tests need distinct values per case or a reset between them.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the version request sent from SettingsFragment.onCreateView. It stores the
  * latest version code, both download URLs and both package sizes in the fragment and in AppConfig,
- * and deletes any package at the phone and car download paths. It then sets hasNewVersion and the
- * badge using VersionCheckListener.compareVersions.
+ * and deletes the packages at the phone and car download paths. Each path is cleared once per
+ * process for a given version, URL and size, so that a repeated reply leaves a package downloaded
+ * in the meantime alone. It then sets hasNewVersion and the badge using
+ * VersionCheckListener.compareVersions.
  */
 package com.neusoft.ssp.caandroidca.assistant.fragment;
 
@@ -17,6 +19,11 @@
 import java.io.File;
 
 class VersionInfoListener implements AppVersionListener {
+	// The package each download path was last cleared for, as version, URL and size. These are
+	// static because every request gets a listener of its own.
+	private static String clearedPhonePackage;
+	private static String clearedCarPackage;
+	
 	final SettingsFragment owner;
 	
 	VersionInfoListener(SettingsFragment owner) {
@@ -36,11 +43,13 @@
 		AppConfig.phoneAppUrl = owner.phoneAppUrl;
 		owner.phonePackSize = beban.getPhonePackSize();
 		AppConfig.phonePackSize = owner.phonePackSize;
+		String phonePackage = owner.latestVersion + " " + owner.phoneAppUrl + " " + owner.phonePackSize;
 		owner.carAppUrl = beban.getCarAppUrl();
 		AppConfig.carAppUrl = owner.carAppUrl;
 		Log.v("vcheck", "carUrl"+":"+owner.carAppUrl);
 		owner.carPackSize = beban.getCarPackSize();
 		AppConfig.carPackSize = owner.carPackSize;
+		String carPackage = owner.latestVersion + " " + owner.carAppUrl + " " + owner.carPackSize;
 		owner.latestVersion = beban.getVersionCode();
 		
 		// These paths come from getDownloadApkDir and getDownloadCarDir, not from getLinkApkDir,
@@ -49,21 +58,13 @@
 		AppConfig.phoneApkPath = owner.phoneApkPath;
 		owner.carApkPath = StoragePaths.getInstance(owner.context).getDownloadCarDir() + "/CaCarAssistant.apk";
 		AppConfig.carApkPath = owner.carApkPath;
-		if (owner.phoneApkPath != null) {
-			try {
-				File file = new File(owner.phoneApkPath);
-				file.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Once a path has been cleared for this package, a file found there is the package itself,
+		// finished or still downloading, and must stay.
+		if (!phonePackage.equals(clearedPhonePackage) && clearPackage(owner.phoneApkPath)) {
+			clearedPhonePackage = phonePackage;
 		}
-		if (owner.carApkPath != null) {
-			try {
-				File file = new File(owner.carApkPath);
-				file.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!carPackage.equals(clearedCarPackage) && clearPackage(owner.carApkPath)) {
+			clearedCarPackage = carPackage;
 		}
 		
 		// versions are compared part by part, numeric parts by value
@@ -86,4 +87,18 @@
 	@Override
 	public void onFailure(String message) {
 	}
+	
+	/**
+	 * Deletes the package at the given path. Returns true if no file is left there, so that the
+	 * caller can try again on the next reply when the deletion fails.
+	 */
+	private static boolean clearPackage(String path) {
+		try {
+			File file = new File(path);
+			return file.delete() || !file.exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
